An API event for a call that ends without a response carries no start or end time, although the sender is given both. Failed and timed-out calls are the ones whose duration matters most, and today they cannot be measured from the metrics. Events for such calls should report the start and end times under the same property names that successful calls use. A time that was never recorded, and so is still zero, should be left out of a failed call's event, not reported as zero. Events for calls that do have a response must stay exactly as they are.

sendEvent receives timeStart and timeEnd as plain arguments, next to the response, the status code and the exception text. The values describe the call as a whole, and they reach the method whether or not the call produced anything. Yet the map only receives responseTimeStart and responseTimeEnd inside the branch that runs when response is not null. The comment above that branch admits as much: without a response the event carries no timing, even though the times were passed in.

The cause is a grouping mistake. Four properties sit behind one condition, but only two of them need it. The body comes from response.data and the length from response.length, so both would fail without the object. The two times are not read from the response at all. They were probably put in the same branch because their property names start with the word response.

Take a call that fails with response null, timeStart 1000, timeEnd 1450 and a timeout message as the exception. Under the present lines the event gets its exception text, but neither responseTimeStart nor responseTimeEnd, so nobody can tell that the call hung for 450 units before giving up. Under the new lines the same input gives responseTimeStart 1000 and responseTimeEnd 1450, with body and length still absent because there is nothing to take them from.

The smallest fix would be to move the two put calls below the branch and stop there. I don't want that, because a failed call is also the case where a time may never have been set. The caller passes the two values from fields of its own, and such a field is zero until something assigns it. If the call breaks off before the end is stamped, an unconditional put would report an end of 0. With a start of 1000, anything subtracting the two would get minus 1000, which is worse for an average than having no value.

So on a call without a response, a zero time is left out. With response null, timeStart 1000 and timeEnd 0, the event carries responseTimeStart 1000 and no responseTimeEnd. That is honest: the call began and no end was recorded. If both are zero, the event has no timing, which is what it has today. I treat the two values separately and don't demand both, because a start on its own still says when the failing call was made.

I considered filling a missing end with the current time inside sendEvent. It would give every failure a duration, but an invented one: the moment the event is built is not necessarily the moment the call failed, and I would have to assume which clock the caller uses for its start. Leaving the value out needs no such assumption. For the same reason I compare with zero only, and do not reject negative values or an end that lies before its start.

Calls with a response must not change. Today they get both times whatever the values are, zeros included, and someone may already rely on those two properties always being present for a successful call. The rule about zeros therefore applies only when there is no response. A response with times 0 and 0 still yields both properties as 0. This makes the condition slightly uneven, so I want it in one small helper, putTime, with a comment that says why, instead of spelling it out twice in sendEvent.

The zero itself gets a name, TIME_NOT_RECORDED, since a bare 0 in that condition would leave a reader wondering whether it is a limit or a marker. The helper takes the property name, the time and whether there was a response. The value goes into the map as a boxed long, just as it does now, so the type that the tracker receives is the same for failed and successful calls. No new property name appears either; the existing two simply turn up on more events.

The comments have to follow. The one over the response branch would become false, so it is rewritten to cover only the body and the length. The overview at the top lists timings and length together without saying when each is present, and it should now say so. The parameter documentation leaves out both times and does not mention that response can be null, which is exactly the case at stake here, so I fill that in. What still has to be checked is whether any report on the receiving side takes the presence of a start time as a sign of success; that would be an odd thing to rely on, but it would now mislead.

A test should capture the map handed to trackEventWithProperties and pin four cases: no response with 1000 and 1450 gives both times and no length; no response with 1000 and 0 gives the start alone; no response with two zeros gives neither; and a response with two zeros still gives both. The last one matters most for compatibility, since a later tidy-up could easily apply the zero rule to every call.

@@ -2,9 +2,10 @@
  * Turns one finished API call into a metrics event. sendEvent takes the URL's last path segment as
  * the API name and drops calls named setUsageStats. For any other name it builds a property map of
  * name, status code, host, request and response bodies (gzipped then Base64-encoded), timings and
- * length. It then asks for null values to be removed and hands the map to the MetricsTracker taken
- * from the Injector. The singleton is created lazily with double-checked locking on a volatile
- * field.
+ * length. Response body and length are present only when there is a response; a call that ended
+ * without one still reports those of its start and end times that were recorded. It then asks for
+ * null values to be removed and hands the map to the MetricsTracker taken from the Injector. The
+ * singleton is created lazily with double-checked locking on a volatile field.
  */
 package com.meltario.freeway.android;
 
@@ -37,6 +38,11 @@
     private static volatile ApiEventHandler instance;
     private static final String LOG_TAG = LogTags.formatMessage(LogTags.LogModule.SPON_LIB,
             "ApiEventHandler");
+    /**
+     * Value of a start or end time that was never set, for example because the call broke off
+     * before its end could be noted.
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
 
     public static ApiEventHandler getInstance() {
         if (instance == null) {
@@ -56,9 +62,13 @@
     /**
      * Send data to the metrics tracker
      *
-     * @param response  response of the api hit
+     * @param response  response of the api hit, or null when the call ended without one
      * @param url       The api url
      * @param requestId Request body sent to the server
+     * @param timeStart time at which the call started. Reported without a response as well, unless
+     *                  it is zero and so was never recorded
+     * @param timeEnd   time at which the call ended, reported under the same rule as timeStart
+     * @param exception text of the error that ended the call, or null when there is none
      */
     public void sendEvent(CacheEntry<JSONObject> response, int responseCode, String url, String requestId, long timeStart, long timeEnd, String exception) {
         MetricsTracker metricsTracker = Injector.get(MetricsTracker.class);
@@ -78,23 +88,43 @@
             // IOException, which leaves a null value in the map for the removal step below.
             String requestGzip = encode(requestId);
             map.put(MetricsTracker.EventParam.request.toString(), requestGzip);
-            // The body, start and end times and length are added only when a response object
-            // exists. Without one the event carries no timing at all, even though the times were
-            // passed in.
-            if (response != null) {
+            // The body and the length are read from the response object, so they are added only
+            // when there is one.
+            boolean hasResponse = response != null;
+            if (hasResponse) {
                 if (response.data != null) {
                     String responseGzip = encode(response.data.toString());
                     map.put(MetricsTracker.EventParam.response.toString(), responseGzip);
                 }
-                map.put(MetricsTracker.EventParam.responseTimeStart.toString(), timeStart);
-                map.put(MetricsTracker.EventParam.responseTimeEnd.toString(), timeEnd);
                 map.put(MetricsTracker.EventParam.responseLength.toString(), response.length);
             }
+            // The times belong to the call and not to the response, so a failed call reports them
+            // too.
+            putTime(map, MetricsTracker.EventParam.responseTimeStart.toString(), timeStart,
+                    hasResponse);
+            putTime(map, MetricsTracker.EventParam.responseTimeEnd.toString(), timeEnd,
+                    hasResponse);
             map.put(MetricsTracker.EventParam.apiException.toString(), exception);
             // Called with null, so entries left null above, such as a failed encode or a null
             // exception text, are the ones it is asked to remove.
             AppUtils.removeValueFromMap(map, null);
             metricsTracker.trackEventWithProperties(MetricsTracker.EventType.API, map);
+        }
+    }
+
+    /**
+     * Adds a start or end time to the event. A call with a response always reports the time as it
+     * was passed in. A call without one may have broken off before the time was set, and a zero
+     * would then look like a real time and spoil any duration computed from it, so it is left out.
+     *
+     * @param map         properties of the event
+     * @param key         name of the property
+     * @param time        the time to report
+     * @param hasResponse whether the call produced a response
+     */
+    private void putTime(Map<String, Object> map, String key, long time, boolean hasResponse) {
+        if (hasResponse || time != TIME_NOT_RECORDED) {
+            map.put(key, time);
         }
     }
 
